A transfer that has no transactions leaves its row in the history list untouched when it is bound. On a recycled row, the user sees the date, amount, labels and status of another transfer, and a tap opens that other transfer. In a payment history this is misleading.

Such a transfer should show its own date, amount and current status icon, with purpose, beneficiary and category left empty. Its row should not react to taps, and it should still trigger no status request. Rows for transfers with transactions must look and behave as they do today.

The problem sits at the top of bind in TransferViewHolder. When transfer.transactions is empty, the method returns at once, and the comment there says plainly that no view and no click listener has been set by then. That would be harmless if every row were new, but a RecyclerView hands the same holder to bind again and again. An early return therefore does not mean an empty row; it means whatever the holder showed last.

Take two transfers bound one after the other to the same holder. The first has one transaction with the remittance text "vir - loyer", which gives the code "VIR", and a total amount of 80. The second has no transactions and a total amount of 250. Under the present lines the second bind does nothing, so the row still shows the date of the first transfer, the formatted 80 and the icon resolved for "VIR". The listener from the first bind is also still attached, so a tap invokes onTransferClick with the first transfer. Under the new lines the same row shows the second transfer's own execution date and the formatted 250, the category image is empty, and a tap does nothing.

The spinner has the same fault. Suppose the holder last showed a pending transfer whose status was being requested, and it is then bound to a transfer without transactions. The present code leaves the spinner running on a row for which nothing was requested, so nothing tied to that transfer will ever stop it. With the new lines, showStatusIcon makes statusImage visible, hides progressBar and sets the icon from transfer.transferStatus, so the row reflects the transfer it stands for.

One option is to clear all the views and keep the early return. That stops the wrong data, but it leaves a blank line in a list of payments, which tells the user nothing. The date and the amount are read from transfer.executionDate and transfer.totalAmount, not from a transaction, and the status icon also comes from the transfer. I prefer to show what is known and clear only what depends on the first transaction.

Another option is to drop these transfers from the list before they reach the adapter. That would hide a payment without a word and change the item count, and it would probably have to be done in the filter as well as in the initial list. The weakness is in how a row is bound, so I keep the remedy there.

The structure follows from that. bind sets the date and the amount first, for every transfer, and then chooses one of two paths. With a transaction it calls bindTransaction and bindStatus and attaches the click listener, in the same order as now. Without one it calls clearTransaction, showStatusIcon and disableClick. Each view is then either set or cleared on both paths, which is the rule a recycled row needs, and I state it in the comment on bind so that a later view is not forgotten. Setting the date and amount slightly earlier makes no visible difference on an ordinary row.

The click needs some care. The listener passes the transfer to the caller, and the screen behind it probably expects at least one transaction, so opening it for an empty transfer could simply move the problem elsewhere. I therefore make the row inert. Passing null to setOnClickListener is not enough, because that method marks a view as clickable whatever it receives, and the row could still show touch feedback. Setting isClickable to false afterwards solves this. When the holder is later bound to an ordinary transfer, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

The status request is the other decision. Today an empty transfer never reaches onTransferSelected, because the return comes first, and I keep it that way. The caller may well read the first transaction when it asks for the status, and I would have to check that before sending it something new. The transfer's status is therefore not set to "LOAD" and isStatusWSLoaded stays as it was. A pending transfer without transactions shows the icon of its current status and no spinner. The condition that chooses between the icon and the request for ordinary transfers is unchanged.

For the category I set the drawable to null instead of hiding the image view. If I hid the view, the ordinary path would also have to make it visible again, which is one more piece of state to carry between binds. As it stands, bindTransaction always sets an image resource and applies the tint, so a cleared image view is filled correctly the next time.

One assumption remains to be checked. formatDate and formatCurrency now also run for transfers without transactions, which they did not do before. The execution date is probably present on every transfer, and totalAmount is probably either stored or a sum that gives zero for an empty list. If either of them fails without transactions, that has to be settled in the model, because a row cannot sensibly show a total that the transfer is unable to give.

Nothing changes in how the class is used. The adapter is constructed elsewhere with an empty list, the filter receives the adapter, and a separate click listener takes a TransferViewHolder together with a Transfer; all of these still fit, since the constructor and the signature of bind stay the same. What a caller can notice is the content of these rows and the end of misdirected clicks. For that reason the two setters gain a comment saying that transfers without transactions reach neither callback, and the file header says the same about their rows.

A test should reuse a single holder, since a fresh one would hide the fault. It should bind a transfer with a transaction and then one without, and check that the date and amount belong to the second, that purpose and beneficiary are empty, that the category image has no drawable and that performClick calls nothing. A second case should start from a row with a running spinner, bind a pending transfer without transactions, and check that the spinner is gone and the selection callback is not called for it. A third should go back to an ordinary transfer and confirm that the click works again and delivers that transfer.

@@ -3,7 +3,9 @@
  * reads the full transfers list and writes visibleTransfers, which binding and the item count use.
  * When a pending transfer is bound for the first time, the row marks it, shows a spinner and calls
  * the selection callback so the caller can fetch its status. Click and empty-state callbacks are
- * set through the setter methods.
+ * set through the setter methods. A transfer without transactions still gets its own row, which
+ * shows only the date, the amount and the status icon. That row cannot be clicked and does not
+ * ask for a status.
  */
 package ma.bnp.transfer.ui.historic
 
@@ -49,10 +51,18 @@
      */
     var visibleTransfers: List<Transfer> = transfers
 
+    /**
+     * The block is called when the status of a pending transfer has to be fetched. It is never
+     * called for a transfer without transactions.
+     */
     fun setOnTransferSelectedListener(block: (Transfer) -> Unit) {
         onTransferSelected = block
     }
 
+    /**
+     * The block is called when a row is clicked. Rows of transfers without transactions do not
+     * react to clicks.
+     */
     fun setOnTransferClickListener(block: (Transfer) -> Unit) {
         onTransferClick = block
     }
@@ -83,11 +93,29 @@
         private val statusImage: ImageView = itemView.findViewById(R.id.imgStatus)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
+        /**
+         * Rows are recycled, so every view and the click listener are either set or cleared on
+         * each call. Otherwise the row would keep showing the transfer it was bound to before.
+         */
         fun bind(transfer: Transfer) {
-            // With no transactions the row returns before setting any view or click listener.
+            // Date and amount belong to the transfer itself and need no transaction.
+            dateText.text = formatDate(transfer.executionDate)
+            amountText.text = formatCurrency(transfer.totalAmount)
             if (transfer.transactions.isEmpty()) {
-                return
+                clearTransaction()
+                showStatusIcon(transfer)
+                disableClick()
+            } else {
+                bindTransaction(transfer)
+                bindStatus(transfer)
+                itemView.setOnClickListener { onTransferClick?.invoke(transfer) }
             }
+        }
+
+        /**
+         * Fills the views that depend on the first transaction, which must exist.
+         */
+        private fun bindTransaction(transfer: Transfer) {
             val transaction = transfer.transactions[0]
             // Example: remittance "vir - loyer" gives code "VIR", used for both the label and the
             // icon.
@@ -100,17 +128,19 @@
             } else {
                 transaction.beneficiaryName
             }
-            dateText.text = formatDate(transfer.executionDate)
-            amountText.text = formatCurrency(transfer.totalAmount)
             categoryImage.setImageResource(utils.resolveIcon(code))
             tint(categoryImage, R.color.colorBlack)
+        }
+
+        /**
+         * Shows the status icon, or requests the status of a pending transfer.
+         */
+        private fun bindStatus(transfer: Transfer) {
             // An icon is shown when the status is already being loaded, the transfer is not
             // pending, or a status request was already made. Otherwise the status request branch
             // runs.
             if (transfer.status == "LOAD" || !transfer.isPending || transfer.isStatusWSLoaded) {
-                statusImage.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                statusImage.setImageResource(transfer.transferStatus.iconRes)
+                showStatusIcon(transfer)
             } else {
                 // Ask for the status only once; a spinner is shown until it arrives
                 transfer.status = "LOAD"
@@ -121,7 +151,27 @@
                 onTransferSelected?.invoke(transfer)
                 transfer.isStatusWSLoaded = true
             }
-            itemView.setOnClickListener { onTransferClick?.invoke(transfer) }
+        }
+
+        /**
+         * Empties the views that bindTransaction fills.
+         */
+        private fun clearTransaction() {
+            purposeText.text = null
+            beneficiaryText.text = null
+            categoryImage.setImageDrawable(null)
+        }
+
+        private fun showStatusIcon(transfer: Transfer) {
+            statusImage.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            statusImage.setImageResource(transfer.transferStatus.iconRes)
+        }
+
+        private fun disableClick() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterward.
+            itemView.isClickable = false
         }
     }
 
